The home tab tests only ever run against the full banner list or, in one test, a list cut down to a single banner. That cut is done by hand inside the test: it edits the backend seed under a lock and then restores it. Nothing checks that the home tab still works when the backend sends no banners at all. The recommended list and the entry buttons should work with or without a carousel.

Other tests should be able to narrow the banner list safely too, with the seed always restored afterwards. The comment describing the banner ad types should also sit on the banner test it describes.

Today oneBannerIsShown does three jobs inline. It reads the "banners" list out of the seed map that GameDetailTest.backend("seed") returns, and copies it into `all`. It then clears everything after the first entry while holding the backend.BackendServer class lock. After the real test body runs, a finally block puts the full list back under the same lock. Only that one test can do this. Any other test that wants a different number of banners has to copy the whole pattern, including the lock and the finally, or else it leaves the seed cut down for the tests that follow.

The case that is missing is the empty reply. The home tab's ViewPager is fed by the banner reply. A home tab that builds its list and entry buttons around a carousel should keep working when the carousel has nothing to show. That is exactly the kind of path a page adapter or a carousel timer tends to get wrong. No test checks it, so a crash there would only show up on a device whose server happens to return no banners.

I want one helper that serves the first count banners of the seed to a body of work and always restores the full list afterwards. The cut already has the right shape: subList(1, banners.size()).clear() drops everything after the first element. Written as subList(count, banners.size()).clear(), the same call covers both cases. With count 1 it leaves one banner, and with count 0 it clears the whole list. Suppose the seed holds N banners. Today's code always leaves exactly 1 of them. Under the helper, a count of 1 still leaves 1, a count of 0 leaves none, and either way the finally block puts all N back.

The body has to run between the cut and the restore, and it throws checked exceptions, because main() and tab() are declared to throw Exception. So I take a java.util.concurrent.Callable rather than a Runnable. Callable.call() is allowed to throw Exception, so the lambdas in the tests need no wrapping. Its return value also lets a body hand back what it found, so the assertions can run after the seed is restored. The file already uses lambdas with Host.until, so a lambda body fits its style. The only new import is Callable.

I considered a simpler option: keep the inline pattern and just copy it into a new test with the cut changed to start at 0. That would work, but it duplicates the lock-and-restore dance. That dance is the part that matters for every later test, and a copy that forgets the finally block would quietly break all of them. Putting it behind one helper keeps the restore in a single place. The unchecked casts on the seed map move into the helper along with the @SuppressWarnings("unchecked") that covers them. oneBannerIsShown then needs no suppression of its own.

There is one edge to guard. A count larger than the seed makes subList throw an IndexOutOfBoundsException, which says nothing about banners. I check count <= all.size() with an assertion whose message names how many banners the seed has. The check runs before anything is cut, so a failure there leaves the seed untouched and needs no restore. A negative count still ends in subList's own exception, and that is good enough for a test helper. The copy into `all` also happens before the cut, just as it does today. The restore therefore always brings back the original order and contents.

The search for the page in view also moves into its own small helper, shown. That loop keeps the child whose left edge equals the current item times the pager width, which for item 0 is the child at left 0. It is pager logic, not banner-seed logic, and a test that looks at the carousel under another banner count would want it again. oneBannerIsShown becomes a withBanners(1, ...) call. Inside it, the body opens the main tabs, picks the home tab, waits for the "王国纪元" row and returns the shown page. The test then asserts that the page is not null and holds R.id.image, the same two checks as before, made on the same view. The checks now run after the seed is restored instead of inside the try. They only look at views that already exist, so restoring the list first changes nothing they see.

The new test, homeWithoutBannersStillWorks, runs with a count of 0. It opens the home tab the same way and waits for "王国纪元" in the list. It asserts that the home tab's texts still contain "新闻资讯", which the recreation test already expects from ActivityIndex. It also checks that the pager view exists. Then it clicks the row's itembg and expects "HomeGameDetailActivity appid=1001". Finally it clicks game_news and expects "HomeGameNewsActivity type=0". Those two strings are the same ones homeShowsRecommendedGamesAndOpensItsEntries already expects with the full banner list. The new test therefore pins down that removing the banners changes nothing for the list or the entries. I deliberately do not assert what the pager shows with zero pages. The point is that the rest of the home tab survives, not a particular empty-carousel look.

The body of the new test returns null, because it only asserts. The Callable's type parameter is then inferred as Object, which is fine since the result is ignored. The assertions throw from inside call(), and the finally in withBanners still restores the list, so a failing run cannot leak an empty banner list into later tests. That matters here more than anywhere else. bannersJumpByTheirAdType instantiates pages 0 to 12 of the adapter and expects thirteen ad types, so it would fail in a confusing way if an earlier test had left the seed empty.

While I am in this part of the file I fix a comment. The javadoc "Every banner the stand-in serves opens its screen by its ad type; 3 and 10 switch the main tab." is stacked directly on top of the recreation test's own javadoc. It describes bannersJumpByTheirAdType, which sits below recreatedHomeKeepsOneIndexPage and has no comment of its own. I move that sentence, unchanged, to sit on the banner test. The file header also gets a sentence about the new withBanners helper, next to the existing description of main, tab, row and opened.

Nothing a caller relies on changes. main, tab, row and opened keep their signatures and results. The other test classes open tabs, find rows and read started intents through them exactly as before. withBanners and shown are new static helpers with package visibility like the rest, and other tests may use them, but none has to. The locking object stays backend.BackendServer.class, so the server still never sees the list half changed.

Checks stay as strong as they were. oneBannerIsShown still asserts a non-null page in view that holds an image view. The other tests are untouched apart from the moved comment. The one addition is a test that a zero-banner reply leaves the recommended list and two entry buttons working, with the seed put back for everything that runs after it.

@@ -4,7 +4,8 @@
  * and opens the main tabs directly. tab() picks a tab by its menu button and launches that tab's
  * content intent as a screen of its own. row polls a list until a row with the title shows. opened
  * reads the next started intent as "Class key=value", and returns null when nothing was started,
- * which the banner test reads as a tab switch.
+ * which the banner test reads as a tab switch. withBanners lets a body run while the seed serves
+ * only its first banners, and puts the full banner list back afterwards.
  */
 package com.jalvonex.kuaiyou;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +105,40 @@
 		return key == null ? name : name + " " + key + "=" + (i.getExtras() == null ? null : i.getExtras().get(key));
 	}
 
+	/**
+	 * Runs the body while the seed serves only its first count banners (0 serves none), and
+	 * restores the full list afterwards, also when the body fails. The list is cut and restored
+	 * while holding the BackendServer class lock, so the server never reads it half changed.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T withBanners(int count, Callable<T> body) throws Exception {
+		List<Object> banners = (List<Object>) ((Map<String, Object>) GameDetailTest.backend("seed")).get("banners");
+		List<Object> all = new ArrayList<Object>(banners);
+		// Checked before anything is cut, so a failure here leaves the seed as it was.
+		assertTrue("the seed has " + all.size() + " banners", count <= all.size());
+		synchronized (backend.BackendServer.class) {
+			banners.subList(count, banners.size()).clear();
+		}
+		try {
+			return body.call();
+		} finally {
+			synchronized (backend.BackendServer.class) {
+				banners.clear();
+				banners.addAll(all);
+			}
+		}
+	}
+
+	/** The page in view: the child whose left edge equals the current item times the pager width. */
+	static View shown(ViewPager pager) {
+		View shown = null;
+		// For item 0 that is the child at left 0.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown = pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth() ? pager.getChildAt(i) : shown;
+		}
+		return shown;
+	}
+
 	@Test
 	public void homeShowsRecommendedGamesAndOpensItsEntries() throws Exception {
 		final Activity home = tab(main(), R.id.menu_index);
@@ -127,38 +163,18 @@
 	}
 
 	/** A reply with one banner: the page the carousel stands on shows it. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void oneBannerIsShown() throws Exception {
-		List<Object> banners = (List<Object>) ((Map<String, Object>) GameDetailTest.backend("seed")).get("banners");
-		List<Object> all = new ArrayList<Object>(banners);
-		// The seed list is cut to its first banner while holding the BackendServer class lock. The
-		// finally block restores the full list under the same lock, so later tests see every
-		// banner.
-		synchronized (backend.BackendServer.class) {
-			banners.subList(1, banners.size()).clear();
-		}
-		try {
+		// withBanners restores the full list after the body, so later tests see every banner.
+		View page = withBanners(1, () -> {
 			Activity home = tab(main(), R.id.menu_index);
 			row((ListView) home.findViewById(R.id.listview), "王国纪元");
-			ViewPager pager = (ViewPager) home.findViewById(R.id.homepage_pager);
-			View shown = null;
-			// The child whose left edge equals the current item times the pager width is the page
-			// in view; for item 0 that is the child at left 0.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				shown = pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth() ? pager.getChildAt(i) : shown;
-			}
-			assertNotNull(shown);
-			assertNotNull(shown.findViewById(R.id.image));
-		} finally {
-			synchronized (backend.BackendServer.class) {
-				banners.clear();
-				banners.addAll(all);
-			}
-		}
-	}
-
-	/** Every banner the stand-in serves opens its screen by its ad type; 3 and 10 switch the main tab. */
+			return shown((ViewPager) home.findViewById(R.id.homepage_pager));
+		});
+		assertNotNull(page);
+		assertNotNull(page.findViewById(R.id.image));
+	}
+
 	/** Recreated (e.g. turned), the home tab shows one index page, not one more each time. */
 	@Test
 	public void recreatedHomeKeepsOneIndexPage() throws Exception {
@@ -171,6 +187,7 @@
 		assertTrue(Host.texts(home.get()).contains("新闻资讯"));
 	}
 
+	/** Every banner the stand-in serves opens its screen by its ad type; 3 and 10 switch the main tab. */
 	@Test
 	public void bannersJumpByTheirAdType() throws Exception {
 		TabActivity main = main();
@@ -202,4 +219,20 @@
 				"8: HomeMitoMoreActivity picurl=http://v1.android.gameportal.example/gameportal/getimagegrouplist?pindex=%d&psize=%d",
 				"9: tab 0", "10: tab 3", "12: HomeGameNewsActivity type=3"), got);
 	}
+
+	/** A reply with no banner: the home tab still lists its games and its entries still open. */
+	@Test
+	public void homeWithoutBannersStillWorks() throws Exception {
+		withBanners(0, () -> {
+			Activity home = tab(main(), R.id.menu_index);
+			View kingdom = row((ListView) home.findViewById(R.id.listview), "王国纪元");
+			assertNotNull(home.findViewById(R.id.homepage_pager));
+			assertTrue(Host.texts(home).contains("新闻资讯"));
+			kingdom.findViewById(R.id.itembg).performClick();
+			assertEquals("HomeGameDetailActivity appid=1001", opened(home, "appid"));
+			home.findViewById(R.id.game_news).performClick();
+			assertEquals("HomeGameNewsActivity type=0", opened(home, "type"));
+			return null;
+		});
+	}
 }
